Make the active check for agenda filters tell categories apart properly. Today a category counts as selected whenever an active filter has the same icon, name and color, even if it is a different category with another id, so choosing one of two look-alike categories marks both as active. The reverse also goes wrong: a category whose name or color has changed since it was chosen is no longer recognised. When both category filters carry an id, that id alone should decide. Rooms, general filters and categories without an id should match exactly as they do now.

isFilterActive walks the list of active filters and returns true as soon as one agrees with the given filter on icon, name and color. The id and the type are never read, and the method's own comment says so, even naming two categories with equal name and color as one filter. For a category that is the wrong test. Its name and color are what the row displays, while the id says which category it is.

Take two category filters, both with a null icon, the name "Workshop" and the color 0xFFFF0000, one with id 12 and the other with id 31. If only the first is in the active list, asking about the second passes the icon condition because both icons are null, then passes the name and color comparisons, and the answer is true. Both fragments feed this result straight into the row builders as the active argument, so both rows would be presented as selected although only one was chosen. With ids deciding, 12 against 31 gives false for the second filter, and 12 against 12 still gives true for the first.

The same cause also works in the other direction. Suppose the active list holds id 12 as "Workshop" and the category has since become "Workshops". Present logic compares the two names, finds them different and returns false, so the choice seems to vanish from the screen. Under the id rule the answer is true, because it is still category 12. I want this second effect as well as the first, so for two stored categories the id has to replace the appearance comparison. Merely adding the id as a fourth condition would separate the look-alikes but still lose the renamed category.

I limit the id rule to filters of type CATEGORY that have a non-null id, and I require this of both sides. Comparing ids whenever they happen to be present would be broader than I can justify. The fragments walk something called blockList when they fill the room container, so if a room filter carries an id at all, it is probably not a dependable identity for the room. A category id and an id of some other kind could also coincide by number. Checking the type on both filters keeps such values out of the decision.

Everything else needs the existing comparison, because there is nothing better to go by. The uncategorized entry is the clearest case: a filter can be of type CATEGORY with a null id, and AgendaTest builds exactly such a one. For a pair like that, icon, name and color continue to decide, with the same answers as before. The same holds when only one side has an id. I considered calling that an automatic mismatch, but it would alter results for a filter that was put together without its id, and the problem at hand does not require it.

The question of whether a filter is a stored category belongs with FilterData, which holds both the type and the id, and it can stay private since only the enclosing class asks it. The pairwise comparison moves out of the loop into its own private method, which leaves the loop with a single question and replaces the three nested conditions. Ids are boxed Long values, so they must be compared with equals; a reference comparison could fail for two separately loaded copies of the same id. In the fallback the icon is still checked before the name, so a name is only dereferenced once the icons agree, as today.

The signature of isFilterActive stays, so callers compile unchanged. The comments do need attention: the method's description states that id is ignored and uses the look-alike categories as its example, which becomes false. The file header and the FilterData comment should also say what the id now means. One thing still to check is how the fragments take a filter out of their active list, since a removal that matches by name would probably miss a renamed category.

Tests should pin both category cases: equal looks with ids 12 and 31 must not match, and equal ids with a different name or color must match. I would use an id above 127 in one of them, so that a reference comparison cannot slip through on cached Long values. Beside those, two uncategorized filters with null ids and equal looks should match, two rooms with the same glyph but different names should not, and an empty list should give false.

@@ -4,7 +4,8 @@
  * from a ScheduleContext and the block categories stored in the database. The two item methods
  * inflate one row per filter, showing either an icon or a colored circle, a checkmark when active
  * and no divider on the last row. isFilterActive decides whether a filter counts as selected by
- * comparing it with a list of active ones.
+ * comparing it with a list of active ones: categories with an id by that id, all other filters by
+ * icon, name and color.
  */
 package net.caldetra.mea.util;
 
@@ -30,7 +31,8 @@
 
     /**
      * Fixed after construction apart from the CMS flag. A null icon means the row shows no glyph,
-     * and of the filters built here only category filters carry an id.
+     * and of the filters built here only category filters carry an id. That id identifies the
+     * category; its name and color are only what the row displays.
      */
     public static class FilterData {
         private String mIcon;
@@ -76,6 +78,14 @@
             return mColor;
         }
 
+        /**
+         * True for a category that can be identified by its id. The uncategorized entry has no id
+         * and is therefore not one of them.
+         */
+        private boolean isStoredCategory() {
+            return mType == eType.CATEGORY && mId != null;
+        }
+
         public eType getType() {
             return mType;
         }
@@ -188,22 +198,31 @@
     }
 
     /**
-     * Matches on icon, name and color only; id and type are ignored. For example, two categories
-     * with the same name and color but different ids count as the same filter. Both icons null, or
-     * both equal, counts as an icon match. Names in the list must be non-null. An empty list
-     * yields false.
+     * Two category filters that both carry an id match when the ids are equal, whatever their
+     * icon, name and color. So two categories with the same name and color but different ids are
+     * separate filters, and a category renamed since it was selected still counts as active. Any
+     * other pair is compared by icon, name and color; names in the list must then be non-null.
+     * An empty list yields false.
      */
     public static boolean isFilterActive(FilterData filterData, List<FilterData> filterList) {
         for (FilterData filter : filterList) {
-            if ((filter.getIcon() == null && filterData.getIcon() == null) || (filter.getIcon() != null && filterData.getIcon() != null && filter.getIcon().equals(filterData.getIcon()))){
-                if(  filter.getName().equals(filterData.getName())){
-                    if(filter.getColor() == filterData.getColor()){
-                        return true;
-                    }
-                }
+            if (isSameFilter(filter, filterData)) {
+                return true;
             }
         }
 
         return false;
     }
+
+    private static boolean isSameFilter(FilterData active, FilterData filterData) {
+        if (active.isStoredCategory() && filterData.isStoredCategory()) {
+            return active.getId().equals(filterData.getId());
+        }
+
+        // Without two category ids to go by, the visible parts decide. Both icons null, or both
+        // equal, counts as an icon match.
+        boolean sameIcon = active.getIcon() == null ? filterData.getIcon() == null : active.getIcon().equals(filterData.getIcon());
+
+        return sameIcon && active.getName().equals(filterData.getName()) && active.getColor() == filterData.getColor();
+    }
 }
